The splash screen spells out the same hand-over to the main screen in three spots: when no update is needed, on the skip button, and when an optional update dialog is dismissed. The update dialog code also asserts over and over that its dialog is not null. Make the hand-over live in one place and simplify the dialog setup, so that the exits cannot drift apart. Behaviour must stay exactly the same.

There are three ways from the splash to MainActivity, and each one writes out the same pair of calls: MainActivity.sendIntent(this), then finish(). One sits in the else branch of the version check, one in the skip button's click listener, and one in the dismiss listener for an update that is not forced. The two calls belong together, since starting MainActivity without finishing would leave the splash underneath it. If someone later changes how the hand-over works, they have to find all three copies, and nothing warns them if they miss one.

The other awkward part is showUpdateDialog. It assigns the new dialog to the nullable updateDialog property and then reads it back with updateDialog!! for the window background, the animation, the outside-touch setting, show() and the dismiss listener. None of those assertions guards a real case, because the dialog has just been created. I want to build it into a local value, store that in the property, and configure it through the local. The property itself has to stay, because the check at the top needs to know about a dialog from an earlier call. That check can become a safe call compared with true: a null property gives null, which is not true, so the method carries on, exactly as the two-part condition does now.

For the hand-over I prefer a small private method, openMain, that holds the two calls in their present order. I did consider having the skip button merely dismiss the dialog and letting the dismiss listener do the rest, which would remove one more call. But today the click listener starts MainActivity directly and does not dismiss anything itself, so that would alter the sequence and make the button depend on a listener registered further down. That goes beyond a tidy-up. The forced case must also stay separate: there, dismissing only finishes the splash, so openMain must not be reached from it.

Take a build with version code 5. If the server sends app_version 5, the comparison is false, and both the present else branch and the new one start MainActivity and finish the splash. If it sends app_version 6 with update_force 0, the dialog appears in both versions, and either the skip button or a dismissal starts MainActivity and then finishes. With app_version 6 and update_force 1, updateForce is true, the skip button is hidden, and dismissing calls finish() alone, before and after.

Other screens start the splash through sendIntent, and the messaging service uses intent; neither signature is touched, so those callers need nothing. The existing tests launch SplashActivity and take the next screen as main, which probably covers the path without an update. What a test should pin down beyond that is the dismiss listener: an optional update leads to MainActivity, a forced one finishes without starting it. A second call while the dialog is showing should still return early and leave the first dialog in place.

@@ -73,10 +73,7 @@
                         if (response.setting.app_version > BuildConfig.VERSION_CODE) showUpdateDialog(
                             response.setting.update_force == 1, response.setting.update_link
                         )
-                        else {
-                            MainActivity.sendIntent(this)
-                            finish()
-                        }
+                        else openMain()
                     }
                 }
             }
@@ -135,17 +132,18 @@
     private fun showUpdateDialog(updateForce: Boolean, updateLink: String) {
         // Stops a second dialog from stacking on one that is still showing if another success
         // arrives.
-        if (updateDialog != null && updateDialog!!.isShowing) return
+        if (updateDialog?.isShowing == true) return
         val dialogBinding = DialogUpdateBinding.inflate(layoutInflater, null, false)
-        updateDialog = AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root).create()
+        updateDialog = dialog
         // A transparent window background lets the inflated layout's own shape show through.
-        updateDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        updateDialog!!.window?.attributes?.windowAnimations = R.style.AlertDialogAnimation
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.attributes?.windowAnimations = R.style.AlertDialogAnimation
         // This only ignores taps outside the dialog. The back key can still cancel it, which runs
         // the dismiss listener.
-        updateDialog!!.setCanceledOnTouchOutside(false)
-        updateDialog!!.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
 
         dialogBinding.btnPositive.setOnClickListener {
             try {
@@ -161,18 +159,22 @@
         if (updateForce) dialogBinding.btnNegative.gone()
 
         dialogBinding.btnNegative.setOnClickListener {
-            MainActivity.sendIntent(this)
-            finish()
+            openMain()
         }
         // With a forced update, dismissing closes the splash without reaching MainActivity.
         // Otherwise dismissing behaves like the skip button.
-        updateDialog!!.setOnDismissListener {
+        dialog.setOnDismissListener {
             if (updateForce) finish()
-            else {
-                MainActivity.sendIntent(this)
-                finish()
-            }
+            else openMain()
         }
 
     }
+
+    /**
+     * Opens MainActivity and closes the splash, so the back key does not return here.
+     */
+    private fun openMain() {
+        MainActivity.sendIntent(this)
+        finish()
+    }
 }
